When a user saves their profile and something goes wrong, nothing records what happened. A save blocked by validation, an image that cannot be compressed, a missing image path, a rejected request and a successful update that returns no profile all pass silently, and several of them look identical on screen. Please make each save traceable from the log: why it was blocked or what it set out to send, and how each of its steps ended and how long it took. The log must never contain typed values, image paths or server message text. What the user sees must stay the same.

The save path has several exits, and none of them leaves a trace. In `saveProfile`, `canSaveProfile` combines `checkName`, `checkUserName`, `checkEmail` and `checkPhone`, and a false result simply skips the `if` body. In the three request functions, the success and failure branches only write to `_state`. Somebody who has a device log and a complaint that saving does nothing cannot tell which of these exits was taken.

The avatar upload is the clearest case. A null `avatarUriPath` and a null result from `imageCompressor.compress(file)` both return through `onAvatarUploadAborted()`, which sets `LoadingBoxState.Success` and enables saving again. The failure branch of the upload request writes exactly the same two values. Three different causes therefore end in one screen state, and the state is the only evidence left behind.

`updateUserProfile` hides something less obvious. Its success branch restores the state inside `profile?.let`, so a successful response with a null profile leaves `loadingState` at `Loading` and `saveProfileEnabled` at false. I do not change that here, because the request is for diagnostics and the screen has to behave as before. It does deserve a warning of its own, since the user would see a screen that never finishes loading although the request succeeded.

For the log itself I choose `java.util.logging.Logger`. This file has no logging facility in the places I touch, and I do not want to bring in a dependency for one screen. Android forwards this logger to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. One private file-level logger is enough, and it leaves the injected constructor alone.

Each step needs the same three facts: that it started, how it ended and how long it took. Repeating the clock arithmetic in every branch would be noisy and easy to get wrong, so I put it into a small private class, `EditProfileStepTrace`. It takes the start time and logs the start when it is constructed, and it offers one method for each kind of outcome. It uses `System.nanoTime()` because a wall clock can jump while a request is running.

Logging the start separately is deliberate. If a step throws or its coroutine is cancelled, neither `ifSuccessful` nor `ifNotSuccessful` gets to report anything. A start line without an outcome line then says exactly that. The alternative is to wrap every call in a try/catch that logs and rethrows, but that adds control flow around suspending calls for little extra information.

Privacy limits what I am willing to write. This form holds a name, a username, an email address and a phone number, and a log is the wrong place for any of them. `saveProfile` therefore logs field names only, and the avatar steps log a byte count and whether the file exists, not the path. For `profile_pic`, I log the boolean `hasPicMessage` and leave out the text of the message.

Take a save where `checkEmail` is false and the other three checks are true. Under the present lines `canSaveProfile` is false, the body is skipped and nothing is recorded. Under the new lines the log gets "save: blocked by validation of [email]", and still nothing is sent. If `checkPhone` is false as well, the list reads "[email, phone]", because `listOfNotNull` keeps the order in which I name the fields.

Now take a save that passes validation with only `newPhone` non-null, `avatarUriPath` null and `avatarRemoved` true. Today it goes straight to the requests without a word. With the new lines it first logs "save: changed fields [phone], avatar action remove". A save with no changes at all logs an empty list and the action "none", which explains why no request follows. The avatar action checks the selected path before the removal flag, just as the block below it gives a selected image priority.

Compression gets its own trace, separate from the upload. It runs while the screen is already in `Loading`, so a slow compressor would otherwise appear as an unexplained gap before the upload starts. I read the source size before compressing, because I have not checked whether the compressor touches the source file. On failure I add `file.exists()`, since `length()` returns 0 both for an empty file and for a missing one.

That failure detail matters because the path comes from a property called `avatarUriPath`. If it ever holds something that `File` cannot resolve, the log shows "source exists = false, 0 bytes", which points at the path and not at the compressor. To report the failure before returning, I replace the elvis return with an explicit null check. The function still ends through `onAvatarUploadAborted`, which now takes a reason. It is private, so no code outside the class is affected by the new parameter, and its comment has to mention the reason.

For levels, normal progress and validation blocks go to INFO, while failed steps, aborted uploads and the missing profile go to WARNING. A validation block is ordinary user behaviour and not a fault. The failure lines of the requests carry no cause: the `ifNotSuccessful` lambdas use no argument today, and whether they receive one still has to be checked. Step and duration are already enough to separate a quick rejection from something that probably is a timeout.

None of this should alter the state transitions. Each log call leaves the arguments of the existing `_state.update` calls as they are, and the success branch of `updateUserProfile` keeps its `profile?.let`. The cost is a few short strings per save, so I see no need to guard the calls with a level check.

A test can attach a `Handler` to the logger named "EditProfileViewModel" and collect its records. It should pin down that a rejected email yields a record naming `email` without the typed address, that a null compression result yields both a compression failure and an aborted upload, and that a null profile yields a warning while `loadingState` stays `Loading`. It should also check that no record contains the image path. I would not assert durations beyond their presence, because they vary from run to run.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,6 +44,46 @@
 import valsalio.amooz.feature_student_domain.usecase.UploadUserAvatarUseCase
 
 /**
+ * Receives the diagnostics of a profile save. Messages carry field names, sizes and durations
+ * only: never a value the user typed, an image path or the text of a server message.
+ */
+private val editProfileLogger: Logger = Logger.getLogger("EditProfileViewModel")
+
+/**
+ * Follows one step of a save from its start to its outcome. A start without an outcome in the log
+ * means that the step threw or was cancelled, because no result branch ran.
+ */
+private class EditProfileStepTrace(private val step: String) {
+
+    private val startedAtNanos = System.nanoTime()
+
+    init {
+        editProfileLogger.info("$step: started")
+    }
+
+    fun succeeded(detail: String) {
+        logOutcome(Level.INFO, "succeeded", detail)
+    }
+
+    /**
+     * For a step that reported success but gave a result the screen cannot use.
+     */
+    fun succeededUnexpectedly(detail: String) {
+        logOutcome(Level.WARNING, "succeeded", detail)
+    }
+
+    fun failed(detail: String? = null) {
+        logOutcome(Level.WARNING, "failed", detail)
+    }
+
+    private fun logOutcome(level: Level, outcome: String, detail: String?) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val suffix = detail?.let { ", $it" }.orEmpty()
+        editProfileLogger.log(level, "$step: $outcome after $elapsedMillis ms$suffix")
+    }
+}
+
+/**
  * Receives its dependencies through constructor injection; resourceProvider is internal, so code
  * elsewhere in the module can read it as well as this class.
  */
@@ -358,7 +400,33 @@
             // errors set above remain.
             val canSaveProfile = checkName && checkUserName && checkEmail && checkPhone
 
+            // Only the names of the fields are logged, never their values.
+            if (!canSaveProfile) {
+                val rejectedFields = listOfNotNull(
+                    "name".takeUnless { checkName },
+                    "username".takeUnless { checkUserName },
+                    "email".takeUnless { checkEmail },
+                    "phone".takeUnless { checkPhone }
+                )
+                editProfileLogger.info("save: blocked by validation of $rejectedFields")
+            }
+
             if (canSaveProfile) {
+                val changedFields = listOfNotNull(
+                    newName?.let { "name" },
+                    newUserName?.let { "username" },
+                    newEmail?.let { "email" },
+                    newPhone?.let { "phone" }
+                )
+                // Same priority as the avatar request below: a selected image wins over a removal.
+                val avatarAction = when {
+                    state.value.avatarUriPath != null -> "upload"
+                    state.value.avatarRemoved -> "remove"
+                    else -> "none"
+                }
+                editProfileLogger.info(
+                    "save: changed fields $changedFields, avatar action $avatarAction"
+                )
                 // The profile update starts after the avatar request finishes, and save finishes
                 // when both finish.
                 val avatarRequest = async {
@@ -408,6 +476,7 @@
         phoneNumber: String?
     ) {
         _state.update { it.copy(loadingState = LoadingBoxState.Loading, saveProfileEnabled = false) }
+        val trace = EditProfileStepTrace("profile update")
         updateUserProfileUseCase(
             name = name,
             username = userName,
@@ -415,12 +484,20 @@
             phone = phoneNumber,
             trackTag = getViewModelName()
         ).ifSuccessful { _, profile ->
+            // Without a profile the state update below is skipped, so the screen stays in Loading
+            // with saving disabled; the warning is the only sign of it.
+            if (profile == null) {
+                trace.succeededUnexpectedly("no profile returned, the screen stays in Loading")
+            } else {
+                trace.succeeded("profile returned")
+            }
             profile?.let {
                 _state.update {
                     it.copy(loadingState = LoadingBoxState.Success, saveProfileEnabled = true)
                 }
             }
         }.ifNotSuccessful {
+            trace.failed()
             _state.update { state -> state.copy(loadingState = LoadingBoxState.Success, saveProfileEnabled = true) }
         }
     }
@@ -436,8 +513,21 @@
         }
         // The `?: return` form returns the Unit result of onAvatarUploadAborted from this
         // function.
-        val file = File(state.value.avatarUriPath ?: return onAvatarUploadAborted())
-        val compressedFile = imageCompressor.compress(file) ?: return onAvatarUploadAborted()
+        val file = File(
+            state.value.avatarUriPath ?: return onAvatarUploadAborted("no image path is set")
+        )
+        // Compression is traced apart from the upload, so a slow save shows which of the two took
+        // the time.
+        val sourceBytes = file.length()
+        val compressionTrace = EditProfileStepTrace("avatar compression")
+        val compressedFile = imageCompressor.compress(file)
+        if (compressedFile == null) {
+            // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+            compressionTrace.failed("source exists = ${file.exists()}, $sourceBytes bytes")
+            return onAvatarUploadAborted("the image could not be compressed")
+        }
+        compressionTrace.succeeded("source $sourceBytes bytes")
+        val trace = EditProfileStepTrace("avatar upload")
         uploadUserAvatarUseCase(
             avatar = compressedFile,
             trackTag = getViewModelName()
@@ -445,6 +535,7 @@
             val hasPicMessage = result?.map {  it?.toServerExceptionMessageModel() }?.find {
                 it?.field == "profile_pic"
             }?.type == ServerExceptionMessageTypeModel.INFORMATIONAL
+            trace.succeeded("informational profile_pic message = $hasPicMessage")
             // When an informational profile_pic message arrives, the local image path is cleared;
             // in every other case it is kept.
             _state.update { state ->
@@ -456,6 +547,7 @@
                 )
             }
         }.ifNotSuccessful {
+            trace.failed()
             _state.update { state ->
                 state.copy(loadingState = LoadingBoxState.Success, saveProfileEnabled = true)
             }
@@ -464,8 +556,11 @@
 
     /**
      * Clears the loading state and re-enables saving, the same reset used by the failure branches.
-     */
-    private fun onAvatarUploadAborted() {
+     * The screen looks the same in all of these cases, so the reason goes to the log; it must not
+     * contain the image path.
+     */
+    private fun onAvatarUploadAborted(reason: String) {
+        editProfileLogger.warning("avatar upload: aborted before the request, $reason")
         _state.update { it.copy(loadingState = LoadingBoxState.Success, saveProfileEnabled = true) }
     }
 
@@ -477,10 +572,12 @@
         _state.update {
             it.copy(loadingState = LoadingBoxState.Loading, saveProfileEnabled = false)
         }
+        val trace = EditProfileStepTrace("avatar removal")
         removeUserAvatarUseCase(getViewModelName()).ifSuccessful { _, result ->
             val hasPicMessage = result?.map {  it?.toServerExceptionMessageModel() }?.find {
                 it?.field == "profile_pic"
             }?.type == ServerExceptionMessageTypeModel.INFORMATIONAL
+            trace.succeeded("informational profile_pic message = $hasPicMessage")
             _state.update { state ->
                 state.copy(
                     loadingState = LoadingBoxState.Success,
@@ -490,6 +587,7 @@
                 )
             }
         }.ifNotSuccessful {
+            trace.failed()
             _state.update {  state ->
                 state.copy(loadingState = LoadingBoxState.Success, saveProfileEnabled = true)
             }
